The replay's clip list has no way to switch which clip is being played. Marking a clip as checked touches only that clip, so every caller has to clear the previous one by hand, or two clips show as playing. The replay data should be able to move the playing mark to one clip, and report which clip holds it, while keeping the list consistent.

Today the only way to change the playing clip is HighlightsBean.setChecked, which writes that one clip's flag and nothing else. Its own comment warns that clearing the clip played before is the caller's job. Nothing in DataBean helps with that, even though DataBean owns the highlights list and is the one place that can see every clip at once. The replay screen keeps its own list of HighlightsBean and lets the user pick clips through a view binder. So each click handler probably loops over the clips itself, and a handler that forgets leaves two clips marked.

I want DataBean to own that rule. checkHighlight(int position) walks highlights and sets each clip's flag to whether its index equals position, then returns the clip at position. indexOfCheckedHighlight() returns the position of the first checked clip, or -1, which suits an adapter that has to refresh the old row. One option is to make setChecked itself clear its siblings, but a HighlightsBean has no reference to the list it sits in. The setter also has to stay a plain setter, because the JSON parser may call it while filling the bean. Putting the logic on DataBean keeps every existing call behaving exactly as it does now.

Edge cases. When highlights is null, or position is below 0 or at or past highlights.size(), checkHighlight changes no flag and returns null. Clearing everything on a bad index would silently stop playback marking. Null entries inside the list are skipped when flags are written. If the entry at a valid position is itself null, the method returns null after clearing the others. indexOfCheckedHighlight also returns -1 for a null list. If something has already marked two clips through setChecked, it reports the lower index; the next checkHighlight call repairs the list. Neither name starts with get, so a JSON serializer probably does not pick them up as extra properties. The setChecked comment needs a pointer to the new method so it no longer reads as if clearing is always left to the caller.

Take three clips where clip 0 is checked. Today, calling setChecked(true) on clip 2 leaves the flags as true, false, true, and scanning for the first checked clip still finds 0. With the new lines, checkHighlight(2) leaves the flags as false, false, true, returns clip 2, and indexOfCheckedHighlight() gives 2. On the same three clips, checkHighlight(5) returns null, and the flags stay true, false, false.

A test should pin down several things. After checkHighlight on any valid index, at most one clip is checked. Out-of-range and negative indices leave the flags untouched and return null. A null highlights list gives null and -1 without throwing. indexOfCheckedHighlight returns -1 on a fresh list, since checked defaults to false.

@@ -70,6 +70,41 @@
 
         public void setRelevantHighlights(List<NewHighlightsBean> relevantHighlights) {
             this.relevantHighlights = relevantHighlights;
+        }
+
+        /**
+         * Marks the clip at position as the one being played and clears the flag on every other
+         * clip, so at most one clip reads as checked. Returns the clip now checked, or null and
+         * leaves all flags as they were when highlights is null or position is outside it.
+         */
+        public HighlightsBean checkHighlight(int position) {
+            if (highlights == null || position < 0 || position >= highlights.size()) {
+                return null;
+            }
+            for (int i = 0; i < highlights.size(); i++) {
+                HighlightsBean bean = highlights.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == position);
+                }
+            }
+            return highlights.get(position);
+        }
+
+        /**
+         * Position of the first clip that reads as checked, or -1 when none does or highlights is
+         * null.
+         */
+        public int indexOfCheckedHighlight() {
+            if (highlights == null) {
+                return -1;
+            }
+            for (int i = 0; i < highlights.size(); i++) {
+                HighlightsBean bean = highlights.get(i);
+                if (bean != null && bean.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -213,7 +248,7 @@
 
             /**
              * Sets only this clip; clearing the flag on the clip played before is up to the
-             * caller, otherwise two clips read as checked.
+             * caller, otherwise two clips read as checked. DataBean.checkHighlight does both.
              */
             public void setChecked(boolean checked) {
                 this.checked = checked;
